Creating a network child span allocates its path fragments anew every time, although the fragments for a given step never change. These spans are created while the splash screen, the today tab and the content info screen load, which is exactly the time the tracing is meant to measure, so the tracer should add as little work of its own as possible. Creating such a span repeatedly should not allocate path data again. Names, operations, fragments and their order must stay as they are. Spans of the same step may expose one common, read-only list.

Six span types in this catalogue pass path fragments up to HeadspaceChildSpanWithNetwork: SplashGetProfileChildSpan, ModeGetLayout, ModeOrangeDot, ContentInfoInterfaceDescriptors, ContentInfoInterfaces and ContentInfoGetActivity. Each of them writes its fragments as a listOf call directly in the superclass constructor arguments. That expression is evaluated on every construction, so every new span gets a newly built list, even though all the elements are string literals and nothing about the list depends on the parent.

The cost per span is small but entirely avoidable. For a single element, listOf produces one small list object. For several elements it fills an array and wraps it, so ContentInfoInterfaces allocates a four-element array plus the list around it each time. The string literals themselves are already shared by the runtime, so the containers are the only waste. I do not expect a dramatic gain from removing them, but this code runs while screens load, and a tracer should not add garbage to the interval it is there to measure.

Take two spans created one after the other as SplashGetProfileChildSpan(SplashScreenLoad("cold")). Today the first one builds a list containing "/profile", and the second one builds another list with the same content. The two lists are equal but are distinct objects. With the fragments held in one place, both constructors read SpanNetworkPaths.PROFILE and pass up the same list object, whose content is still just "/profile". The second construction allocates no list at all.

ContentInfoInterfaces shows the larger case. Three instances today mean three arrays and three wrappers, all holding "/v2/content-interface/interfaces", "content-interface/v1/", "content-interface/v2/" and "content-interface/v3/". Afterwards there is one array and one wrapper, however many instances follow. The order of the four fragments is the same as before, which matters if the code that consumes them stops at the first match.

The obvious way to do this in Kotlin is a private companion object in each of the six classes. I decide against it because every companion is a class of its own, with its own instance. That would mean up to six extra classes to load, some of them during startup, in order to save a few short-lived objects. One private object for the whole file costs a single extra class and also puts all the path literals next to each other, where the fragment that two steps have in common is easy to see.

Within that object I mark the properties with @JvmField. Without it, each read goes through the singleton instance and a getter. With it, the constructors read a static field directly. ART would probably inline the getter sooner or later, but the early startup phase is when code is least likely to be compiled yet, and the annotation costs nothing. It needs no import, because kotlin.jvm is imported by default on this platform.

I also consider wrapping each list in lazy, so that only the lists actually used are built. That would add a delegate object and a synchronised first read per list, which is more machinery than the lists themselves. An object is already initialised on first access, so nothing is built until one of the six span types is created for the first time. At that point all six lists are created together, which is a handful of tiny allocations, once per process.

Sharing does change one thing that a caller could observe: two spans of the same type now hold the identical list rather than equal copies. The declared element type is a read-only List<String>, so ordinary Kotlin code cannot modify it. The list that listOf builds from several elements does, however, accept set if someone casts it to a mutable list, and such a write would now reach every span of that type. I consider that misuse, but the comment on the object says plainly that the lists are read-only.

Threading needs no extra care. Spans may well be created from different threads during startup, and TracerManager keeps its network spans in a CopyOnWriteArrayList, which suggests that concurrent access is expected there. Object initialisation on the JVM is guarded by the class initialisation lock, so every thread sees fully built lists, and nothing writes to them afterwards. Reading a shared list that never changes is safe from any thread.

Everything else about these spans stays put. The constructors still take just the parent, and the operation strings such as "get_profile", "getLayout" and "get_interfaces" are untouched. A call such as HeadspaceSpan.SplashGetProfileChildSpan(parent), which ScreenTracerTest makes, therefore compiles and behaves as before. The new object is private to the file, so no other code can come to depend on it, and its specific name makes a clash with another class in the package unlikely.

The comments need a little attention. The remark that some fragments begin with a slash and some do not currently sits on ContentInfoInterfaces, directly above the literals it describes. Once the literals live elsewhere, that remark belongs with them, so I move it into the description of the object, where it covers all the lists. This is worth keeping prominent, because somebody tidying the literals side by side could be tempted to add the missing slashes, and that would change which URLs match.

A test should pin down two things. First, for each of the six types, the fragments must equal the expected literals in the expected order, which guards against a list being wired to the wrong span. ContentInfoInterfaceDescriptors and ContentInfoInterfaces are the likeliest pair to be swapped, since both begin with "/v2/content-interface/interfaces". Second, two instances of the same type, built from different parents, should return the same list object under assertSame. That assertion fails with the present lines and holds with the new ones, so it protects the improvement without depending on any timing.

@@ -11,6 +11,44 @@
 import io.sentry.ISpan as Span
 
 /**
+ * Path fragments for the network child spans of the catalogue below. They never vary, so each list
+ * is built once, when the first of those spans is created, and every span of the same type then
+ * holds the same list. Treat the lists as read-only.
+ *
+ * The fragments are kept exactly as written; some begin with a slash and some do not.
+ */
+private object SpanNetworkPaths {
+    @JvmField
+    val PROFILE = listOf("/profile")
+
+    @JvmField
+    val LAYOUT = listOf("/layout/v1/layout")
+
+    @JvmField
+    val ORANGE_DOT = listOf("/user-assessments")
+
+    /**
+     * The first fragment is also the first one in INTERFACES.
+     */
+    @JvmField
+    val INTERFACE_DESCRIPTORS = listOf(
+        "/v2/content-interface/interfaces",
+        "/content-info/tiles"
+    )
+
+    @JvmField
+    val INTERFACES = listOf(
+        "/v2/content-interface/interfaces",
+        "content-interface/v1/",
+        "content-interface/v2/",
+        "content-interface/v3/"
+    )
+
+    @JvmField
+    val ACTIVITY = listOf("content/v1/activity-groups")
+}
+
+/**
  * The constructor is private, so only types nested here can call it directly. Every instance holds
  * an immutable name and operationName, and both are fixed when the object is built.
  */
@@ -54,7 +92,7 @@
     class SplashGetProfileChildSpan(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "get_profile",
-        listOf("/profile")
+        SpanNetworkPaths.PROFILE
     )
 
     class SplashNavigateToLogin(parent: HeadspaceSpan) : HeadspaceChildSpan(parent, "navigateToLogin")
@@ -73,7 +111,7 @@
     class ModeGetLayout(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "getLayout",
-        listOf("/layout/v1/layout")
+        SpanNetworkPaths.LAYOUT
     )
 
     class ModeAddModules(parent: HeadspaceSpan) : HeadspaceChildSpan(parent, "addModules")
@@ -85,7 +123,7 @@
     class ModeOrangeDot(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "getOrangeDotStatus",
-        listOf("/user-assessments")
+        SpanNetworkPaths.ORANGE_DOT
     )
 
     class ModeNotificationIcon(parent: HeadspaceSpan) : HeadspaceChildSpan(parent, "getNotificationStatus")
@@ -102,21 +140,13 @@
     class ContentInfoInterfaceDescriptors(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "getInterfaceDescriptors",
-        listOf("/v2/content-interface/interfaces", "/content-info/tiles")
-    )
-
-    /**
-     * The fragments are kept exactly as written; some begin with a slash and some do not.
-     */
+        SpanNetworkPaths.INTERFACE_DESCRIPTORS
+    )
+
     class ContentInfoInterfaces(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "get_interfaces",
-        listOf(
-            "/v2/content-interface/interfaces",
-            "content-interface/v1/",
-            "content-interface/v2/",
-            "content-interface/v3/"
-        )
+        SpanNetworkPaths.INTERFACES
     )
     class ContentInfoInitState(parent: HeadspaceSpan) : HeadspaceChildSpan(parent, "initState")
 
@@ -126,7 +156,7 @@
     class ContentInfoGetActivity(parent: HeadspaceSpan) : HeadspaceChildSpanWithNetwork(
         parent,
         "getActivity",
-        listOf("content/v1/activity-groups")
+        SpanNetworkPaths.ACTIVITY
     )
 
     class ContentInfoInitMediaFetcher(parent: HeadspaceSpan) : HeadspaceChildSpan(parent, "initMediaFetcher")
